Loading standings for a division with only one team fails. The server probably sends that team as a lone 'team' object rather than a one-element array, and it is treated as a broken response. Such a table should be delivered as a one-entry standings list.

parseStandings reads the table with jsonStandings.getJSONArray("team"). Any failure there is logged as "No 'team' field in response JSON object" and rethrown as DataParseException. The singular key name suggests the response is probably converted from a repeated XML element. Converters of that kind turn a list with one entry into a plain object rather than an array. When that happens, getJSONArray throws because the value is a JSONObject, not because the key is missing. The request then fails, probably reaching the fragment's onError, for a division that has valid data. The log message also blames a missing field, which is misleading.

I am moving the lookup of the team list into a small private helper, readTeamArray, that parseStandings calls. The helper first asks optJSONObject("team"). If that returns an object, it wraps it in a new JSONArray so the rest of parseStandings runs unchanged. Otherwise it falls back to the existing try/catch around getJSONArray, with the same log text and exception message. I considered putting the check inline with a ternary inside the current try block. A separate helper keeps the shape-handling out of the element loop and keeps the original failure path word for word. Checking optJSONArray first is not needed: if the value is not an object, getJSONArray either succeeds or fails exactly as today.

Examples. For {"team": {...one team...}}, the current code throws DataParseException and the callback gets onError. With the change, the caller gets a Standing array of length 1. For {"team": [a, b, c]}, both versions give three standings, sorted by Standing's natural ordering. For {} or {"team": "x"}, optJSONObject returns null and getJSONArray still throws, so the same DataParseException and log line occur. A JSON null value takes the same path.

Nothing outside parseStandings and the new readTeamArray helper changes. The create signature, the callback interface and the request parameters stay as they are, so StandingsFragment and the request test keep working. A unit test should feed parseStandings, through a fake response, a lone team object and expect one Standing. It should also confirm that a missing key still raises DataParseException.

@@ -66,17 +66,7 @@
      */
     private static Standing[] parseStandings(JSONObject jsonStandings) throws DataParseException
     {
-        JSONArray jsonStandingArray;
-
-        try
-        {
-            jsonStandingArray = jsonStandings.getJSONArray("team");
-        }
-        catch (JSONException jsone)
-        {
-            Log.e(TAG, "No 'team' field in response JSON object: " + jsonStandings, jsone);
-            throw new DataParseException("No 'team' field in response JSON object", jsone);
-        }
+        JSONArray jsonStandingArray = readTeamArray(jsonStandings);
 
         Standing[] standings = new Standing[jsonStandingArray.length()];
 
@@ -101,4 +91,27 @@
         Arrays.sort(standings);
         return standings;
     }
+
+    /**
+     * Returns the 'team' entries as an array. A division with a single team can arrive with 'team'
+     * as a lone object instead of an array; it is wrapped into a one-element array.
+     */
+    private static JSONArray readTeamArray(JSONObject jsonStandings) throws DataParseException
+    {
+        JSONObject jsonSingleStanding = jsonStandings.optJSONObject("team");
+        if (jsonSingleStanding != null)
+        {
+            return new JSONArray().put(jsonSingleStanding);
+        }
+
+        try
+        {
+            return jsonStandings.getJSONArray("team");
+        }
+        catch (JSONException jsone)
+        {
+            Log.e(TAG, "No 'team' field in response JSON object: " + jsonStandings, jsone);
+            throw new DataParseException("No 'team' field in response JSON object", jsone);
+        }
+    }
 }
